In the patient's health journal, a row places no limit on the length of the message it shows, so one long entry can push the surrounding entries off the screen and make the journal hard to scan. Long messages should start out shortened to their first six lines, ending in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. A reused row must not show another comment opened because of an earlier tap. The reply screen, where the user has come to read one thread, should keep showing messages as it does now.

When a row is bound, the trimmed message text goes straight into txtComment and nothing else is done to that view. No line limit is applied in code, so the height of the row follows the length of what the patient wrote. The layout could in principle set a limit of its own, but probably does not; that is worth checking, because once a message is opened I lift any limit on the view.

The need comes from the journal being a list. A message that wraps to forty lines takes forty lines of height today, and a patient looking for last week's entry has to scroll through all of it. Cutting the string to a number of characters would be the crude answer, but the same character count gives different heights on different screens and font sizes, and it can split a word. The text view can limit itself by lines and draw its own ellipsis, so I leave the full text in place and change only how much of it is displayed.

The harder part is remembering what is open. A plain boolean in the holder would be wrong in one of two ways: left alone, it would leak from one comment to the next when the holder is reused; cleared on every bind, it would close a message whenever the same row is refreshed. I therefore keep a reference to the comment that was opened and compare it with the one being bound. If they are the same object, the message stays open; otherwise the reference is cleared and the row starts shortened. The choice is deliberately modest: a message scrolled away and replaced in its holder comes back shortened, and so does one whose model object is replaced by a reload.

Take a message that wraps to forty lines in the journal. Under the present lines the view receives the whole text with no limit. Under the new ones the first bind sets a maximum of six lines with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all forty lines appear; a second tap brings back six. If the holder is then bound to a different comment while the first is open, the reference no longer matches and the new comment starts at six lines.

Now take "  Feeling better today ", which fits on one line. It is trimmed to "Feeling better today" before and after the change, and a limit of six has no visible effect on it. A tap still flips the remembered state, but nothing moves on screen. I accept that rather than measure the line count after layout, which would need a deferred callback that could fire after the holder has moved on to another comment.

The reply screen is left out entirely. When the host is HealthJournalReplyActivity, neither the limit nor the tap listener is applied, so its messages look and respond as they do now. The host is handed to the holder at construction, so a single holder does not normally switch between the two behaviours. The constructor keeps its two arguments, which matters because the base holder creates this class with the activity and the view.

One side effect needs a look on a device. A text view with a click listener consumes taps, so if the list or the row reacts to a tap anywhere on it, a tap on the message will no longer reach that handler. The reply control probably has its own listener, so I do not expect a conflict, but it should be confirmed. The comment at the top of the class says every value is reset on each bind, and the remembered comment is now an exception, so that wording has to change too.

A test should bind a long message and check for a maximum of six lines, tap and check that the limit is gone, then rebind the same comment and check that it is still open. Binding a second comment to that holder must give six lines again. A last case should use the reply activity as host and check that binding leaves the view's line limit untouched.

@@ -2,10 +2,12 @@
  * Fills a patient-side journal row with the profile image, the trimmed message, the date and an
  * attachment area that opens a gallery. It also wires a reply control that hands the comment's
  * thread id to the journal fragment. Every value and listener is reset on each bind because
- * holders are reused.
+ * holders are reused. The one exception is a long message that the user has unfolded: it stays open
+ * for as long as the row shows the same comment.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.journal.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,12 @@
 
     private SmallTextView txtComment;
     private SmallTextView txtCommentDate;
+
+    // Number of message lines a journal row shows while the message is folded.
+    private static final int FOLDED_MESSAGE_LINES = 6;
+
+    // The comment whose message is unfolded in this row, or null when the message is folded.
+    private CommentModel unfoldedComment;
 
     private HorizontalListView horizontalImageListView;
     private AttachmentGridAdapter attachImageAdapter;
@@ -62,6 +70,35 @@
         imgProfileIcon.loadingImage = R.drawable.loading;
     }
 
+    // Folds the message of the bound comment and lets a tap switch between folded and full text.
+    private void bindMessageFolding(final CommentModel comment){
+
+        // The holder now shows another comment, so the earlier tap no longer counts.
+        if(unfoldedComment != comment){
+            unfoldedComment = null;
+        }
+        applyMessageFolding(unfoldedComment == null);
+
+        txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedComment = unfoldedComment == null ? comment : null;
+                applyMessageFolding(unfoldedComment == null);
+            }
+        });
+    }
+
+    private void applyMessageFolding(boolean folded){
+        if(folded){
+            txtComment.setMaxLines(FOLDED_MESSAGE_LINES);
+            txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            txtComment.setMaxLines(Integer.MAX_VALUE);
+            txtComment.setEllipsize(null);
+        }
+    }
+
     @Override
     public void bindViewHolder(final CommentModel comment) {
 
@@ -85,6 +122,11 @@
         txtCommentDate.setText(path);
 
         txtComment.setText(comment.getMessageText().trim());
+
+        // The reply screen is there for reading one thread, so its messages are never folded.
+        if(!(baseActivity instanceof HealthJournalReplyActivity)){
+            bindMessageFolding(comment);
+        }
 
         // Same path as the doctor row, except that link and URL are built from getUserCommentLink
         // instead of the employee link.
